A GenericURL remembers only one port, the port of the current request, so switching schemes produces broken links. On an http request served on 7001, calling setScheme("https") yields "https://host:7001/...". A template that uses {url:securePort} gets no value at all on an insecure request. Cloning a URL also pins its port, so the copy cannot follow a later scheme change.

Each scheme should keep its own port and the URL should use the one that matches its scheme. Callers need a way to tell GenericURL the real secure and insecure ports, through setSecurePort and setInsecurePort. An explicit setPort must still win.

Today the constructor copies request.getServerPort() into the single `port` field, next to the scheme and domain of the request. Nothing ever changes that value except setPort, which also sets portOverridden. setScheme only stores the string, and the port does not move with it. So the only ports GenericURL can produce are the port of the request it was built from and whatever the caller typed into setPort. The class exists to build links for portal pages, and very often those links go from an insecure page to a secure one or back. For that case the one port it holds is wrong.

Take a request for http://host:7001/app/page with no template configured and a contextual path of "logo.jpg". After setScheme("https"), toStringDefault appends scheme, "://", domain, ':' and `port`, and then the resolved path. The result is "https://host:7001/app/logo.jpg", which points an https client at the plain listener. The template branch has the same problem in a different form. toStringTemplate fills {url:port} with getPort() in both arms of its if. It fills {url:securePort} only in the else arm, which runs when the scheme is not "http", the template name does not start with "http:", and no port was overridden. On an http request the secure-port token is therefore never filled. The template is built for exactly the case of linking to the secure side, and it gets nothing. Format probably drops the unfilled token when removeUnsetParams is true, leaving something like "https://host:/...".

The fix I want is to keep one port per scheme. I add `securePort` and `insecurePort` fields. The request port seeds the one that matches the scheme of the request, and the other starts at the usual port for its scheme, 80 or 443, held in two private constants. getPort then becomes "the port this URL will use": the override if setPort was called, otherwise securePort or insecurePort depending on the current scheme. Callers who never touch the scheme see exactly what they see today, because the seeded port for the request's own scheme is the request port. This covers the existing callers that only set a contextual path and parameters. Callers who switch schemes now get the matching port.

I also need a way to say what the other port really is. The 443 default is a guess for a server whose plain listener is on 7001, so setSecurePort and setInsecurePort store the per-scheme values. I validate them to the 1..65535 range with an IllegalArgumentException. I leave setPort unvalidated, because it accepts anything today and tightening it could break callers who pass odd values. getSecurePort and getInsecurePort return the stored values, with one exception: while the current scheme is the one they describe and an override is active, they return the override. That keeps {url:port} and {url:securePort} consistent on an https URL whose port was set explicitly. I also add isSecure, a small setSecure(boolean) that switches the scheme, and clearPortOverride. The override has never been undoable, and without a way to clear it the per-scheme ports cannot apply once setPort has run.

I considered making setScheme rewrite `port` directly, for example swapping 80 and 443. The code suggests this, since `port` is the one port field that both the default and the template paths read. But it would lose whatever non-standard port the request had, and it would fight with portOverridden. I also considered leaving `port` as the request port and only adding a separate secure field for the template token. That would fix the template but leave toStringDefault producing "https://host:7001". Computing the port when it is asked for, from the scheme and the two stored values, avoids both problems. It also means `port` is only meaningful while portOverridden is true, so the constructor no longer assigns it. toStringDefault must then call getPort() instead of reading the field. That change is required, not cosmetic, or every default URL would print port 0.

The template branch simplifies. The old if/else compared `scheme.equals("http")`, which would also throw on a null scheme, and it filled {url:securePort} with the current port. The new code fills {url:securePort} with getSecurePort() in every case, and {url:port} with getPort() in every case but one. I keep the hardcodedInsecure heuristic on the template name, because a template named that way presumably hard-codes "http:". It now gets a useful meaning. When such a template is resolved on an https URL without an override, {url:port} gets the insecure port, not the secure one. Before, it got the request port, which on an https request is the secure listener, so the link sent plain http traffic to the TLS port. With an override, the override still wins, which matches the setPort javadoc's promise to override "even for an unsecured URL".

Using the same http example with the template "{url:scheme}://{url:domain}:{url:securePort}{url:path}" and scheme switched to https, old and new differ in the port. The old code leaves {url:securePort} unfilled on an http-scheme URL. After the switch to https it falls into the else arm and fills it with 7001. The new code fills it with 443, or with 7002 after setSecurePort(7002). For an https request on 7002 with nothing changed, both old and new give 7002 for both tokens, so unchanged URLs stay as they are.

copyInfo needs to change as well. It currently calls destination.setPort(source.getPort()), and its own comment admits this marks every copy as overridden. With per-scheme ports, that would freeze a clone on its current port. A clone made to build the https twin of a link would keep the http port. So I copy `port`, `portOverridden`, `securePort` and `insecurePort` directly, which copyInfo can do because it is a static method of the class. A copy is now overridden only when its source was. This is a visible difference for clone callers, but their URL strings only change if they change the scheme on the copy afterwards. The setScheme call and its assertion comment stay where they are.

The adapter branch of toStringInternal does not look at scheme or port at all, so rewriter-driven URLs are untouched. cleanUrl and encodeURL see the same kind of string they always did.

On edge cases, a null or unexpected scheme is treated as insecure by the helper that compares against "https" case-insensitively. With assertions enabled, setScheme still rejects anything but "http" and "https". A scheme read from a request that is "HTTPS" in capitals also counts as secure. The request port is trusted as is, even if it is -1 from a strange container. I do not run the seeded values through the range check, so construction cannot start throwing.

I update the class javadoc with a short paragraph on how ports follow the scheme, and give setScheme a comment saying that switching schemes switches the port unless setPort fixed it. The javadoc of getPort must change too, since "Returns the port even if overridden" no longer describes a computed value.

The tests should cover five cases. First, an unchanged http request reproduces its own port in both the default and the template output. Second, setScheme("https") on an http 7001 request yields 443, and 7002 after setSecurePort(7002). Third, setPort survives a scheme switch and clearPortOverride restores the per-scheme port. Fourth, a clone of a non-overridden URL follows a scheme change on the copy without affecting the source. Fifth, {url:securePort} is filled on an insecure request, and out-of-range values passed to setSecurePort are rejected.

@@ -46,6 +46,13 @@
  * Here "p13n_http" is a template. A template is a predefined pattern that we use to create a URL.
  *
  * <br><br>
+ * Ports are kept per scheme. The request's port is used for the request's own scheme, and the
+ * other scheme starts at its well-known port (80 for http, 443 for https). Use
+ * <code>setSecurePort</code> and <code>setInsecurePort</code> to give the real ports, for example
+ * <code>genericURL.setSecurePort(7002); genericURL.setScheme("https");</code>. Switching the scheme
+ * then also switches the port, unless <code>setPort</code> fixed one explicitly.
+ *
+ * <br><br>
  * <p>
  *   NOTE:<br>
  *   when calling getParameters(...) you have to add the parameter name in order to get
@@ -56,6 +63,9 @@
   {
 
     private static final String DEFAULT_TEMPLATE_NAME = "default";
+    // Ports assumed for the scheme the current request does not use.
+    private static final int DEFAULT_INSECURE_PORT = 80;
+    private static final int DEFAULT_SECURE_PORT = 443;
     private static boolean isConfigLoaded = false;
     private static Map<String,UrlTemplateImpl> templates = new HashMap<String,UrlTemplateImpl>();
     private static final Debug debug = Debug.getInstance(GenericURL.class);
@@ -97,8 +107,12 @@
 
     private String template;
     private String scheme;
+    // Explicit port from setPort; only used while portOverridden is true.
     private int port;
     private boolean portOverridden;
+    // Ports used for each scheme when no explicit port is set.
+    private int insecurePort;
+    private int securePort;
     protected String domain;
     private String pathPrefix;
     private String path;
@@ -150,10 +164,19 @@
         }
       }
 
-      // Defaults point the URL at the same scheme, host and port as the current request.
+      // Defaults point the URL at the same scheme, host and port as the current request. The
+      // request port is remembered for the request's own scheme; the other scheme starts from its
+      // well-known port until setSecurePort or setInsecurePort says otherwise.
       scheme = request.getScheme();
-      port = request.getServerPort();
       domain = request.getServerName();
+      int requestPort = request.getServerPort();
+      if( isSecureScheme( scheme ) ) {
+        securePort = requestPort;
+        insecurePort = DEFAULT_INSECURE_PORT;
+      } else {
+        insecurePort = requestPort;
+        securePort = DEFAULT_SECURE_PORT;
+      }
 
       encodeSession = true;
       ampSequence = "&";
@@ -236,6 +259,19 @@
       }
 
     /**
+     * True for "https" in any letter case; null and every other scheme count as insecure.
+     */
+    private static boolean isSecureScheme( String s ){
+      return "https".equalsIgnoreCase( s );
+    }
+
+    private static void checkPort( int p ){
+      if( p < 1 || p > 65535 ){
+        throw new IllegalArgumentException( "Port out of range: " + p );
+      }
+    }
+
+    /**
      * Specifies the desired URL template by name.
      */
     public void setTemplate( String templateName ){
@@ -257,6 +293,10 @@
       return template;
     }
 
+    /**
+     * Sets the scheme. Unless setPort has been called, switching between "http" and "https" also
+     * switches the port to the one kept for that scheme.
+     */
     public void setScheme( String scheme ){
       // Checked only when assertions are enabled; otherwise any value is stored.
       assert scheme.equals( "http" ) || scheme.equals( "https" );
@@ -268,19 +308,92 @@
     }
 
     /**
-     * Overrides default port even for an unsecured URL.
+     * Switches the scheme to "https" when true, or "http" when false.
+     */
+    public void setSecure( boolean secure ){
+      setScheme( secure ? "https" : "http" );
+    }
+
+    /**
+     * Returns true when the current scheme is https.
+     */
+    public boolean isSecure(){
+      return isSecureScheme( scheme );
+    }
+
+    /**
+     * Overrides default port even for an unsecured URL. The override wins over the ports kept
+     * for each scheme and survives later calls to setScheme, until clearPortOverride is called.
      */
     public void setPort( int port ){
-      // Records the override so template formatting knows the port was set explicitly.
+      // Records the override so getPort and template formatting use the explicit port.
       this.port = port;
       portOverridden = true;
     }
 
     /**
-     * Returns the port even if overridden.
+     * Drops a port set with setPort, so the port follows the scheme again.
+     */
+    public void clearPortOverride(){
+      portOverridden = false;
+    }
+
+    /**
+     * Returns true if setPort has fixed the port.
+     */
+    public boolean isPortOverridden(){
+      return portOverridden;
+    }
+
+    /**
+     * Returns the port the URL will use: the overridden port if setPort was called, otherwise
+     * the secure or insecure port matching the current scheme.
      */
     public int getPort(){
-      return port;
+      if( portOverridden ){
+        return port;
+      }
+      return isSecure() ? securePort : insecurePort;
+    }
+
+    /**
+     * Sets the port used for https URLs when no port is overridden. Defaults to the request
+     * port for an https request and to 443 otherwise.
+     */
+    public void setSecurePort( int securePort ){
+      checkPort( securePort );
+      this.securePort = securePort;
+    }
+
+    /**
+     * Returns the port for https URLs. While the scheme is https and a port is overridden,
+     * this is the overridden port.
+     */
+    public int getSecurePort(){
+      if( portOverridden && isSecure() ){
+        return port;
+      }
+      return securePort;
+    }
+
+    /**
+     * Sets the port used for http URLs when no port is overridden. Defaults to the request
+     * port for an http request and to 80 otherwise.
+     */
+    public void setInsecurePort( int insecurePort ){
+      checkPort( insecurePort );
+      this.insecurePort = insecurePort;
+    }
+
+    /**
+     * Returns the port for http URLs. While the scheme is not https and a port is overridden,
+     * this is the overridden port.
+     */
+    public int getInsecurePort(){
+      if( portOverridden && !isSecure() ){
+        return port;
+      }
+      return insecurePort;
     }
 
     public void setDomain( String domain ){
@@ -444,8 +557,12 @@
       destination.setPath( source.getPath() );
       destination.setContextualPath( source.getContextualPath() );
       destination.setPathPrefix( source.getPathPrefix() );
-      // setPort marks the copy as port-overridden even when the source was not.
-      destination.setPort( source.getPort() );
+      // The port state is copied field by field, so a copy only counts as port-overridden when
+      // the source was, and both per-scheme ports carry over.
+      destination.port = source.port;
+      destination.portOverridden = source.portOverridden;
+      destination.securePort = source.securePort;
+      destination.insecurePort = source.insecurePort;
       // With assertions enabled, copying fails unless the source scheme is "http" or "https".
       destination.setScheme( source.getScheme() );
       destination.ampSequence = source.ampSequence;
@@ -651,7 +768,7 @@
     private DefaultUrl toStringDefault(){
       StringBuilder buf = new StringBuilder();
       buf.append( scheme ).append( "://" );
-      buf.append( domain ).append(':').append( port );
+      buf.append( domain ).append(':').append( getPort() );
       buf = appendEnsureSeparator(buf, getPathPrefix());
       String resolvedPath = resolvePath(httpRequest);
       buf = appendEnsureSeparator(buf, resolvedPath);
@@ -687,6 +804,7 @@
 
       // verify that the tokens used in the template are valid tokens
       template.verify(KNOWN_TOKENS_LIST, null);
+      // A template whose name starts with "http:" is treated as always insecure.
       boolean hardcodedInsecure = false;
       if( resolvedTemplate.startsWith("http:") )
       	hardcodedInsecure = true;
@@ -694,19 +812,19 @@
       template.replace(_SCHEME, getScheme());
       // replace domain
       template.replace(_DOMAIN, getDomain());
-      // replace the port
-      if (
-           scheme.equals( "http" ) ||
-           hardcodedInsecure ||
-           portOverridden )
+      // replace the ports. {url:port} gets the port for the current scheme, or the override; an
+      // always-insecure template gets the insecure port unless a port is overridden.
+      // {url:securePort} always gets the https port, so a template can link to the secure side
+      // from an insecure request.
+      if ( hardcodedInsecure && !portOverridden )
       {
-        template.replace( _PORT, getPort() );
+        template.replace( _PORT, getInsecurePort() );
       }
       else
       {
         template.replace( _PORT, getPort() );
-        template.replace( _SECURE_PORT, getPort() );
-      }
+      }
+      template.replace( _SECURE_PORT, getSecurePort() );
       // replace the path prefix
       template.replace(_PREFIX, getPathPrefix());
 
